On the edit profile form, tapping save leaves the soft keyboard open, so it can cover the lower part of the form while the save runs and when its outcome appears. Save should close the keyboard first and otherwise work as it does now.

The save button's click subscription does one thing: it calls `onUpdateAcknowledged()` on the view model. Android does not hide the soft keyboard just because a button is tapped, so a keyboard opened while typing stays up. The comment above the subscription says the outcome comes back later through `saveProgress`, `saveSuccess` and `saveFailure`. During that wait the keyboard can take up much of the screen, and any feedback shown on the form is probably partly behind it.

I want to hide the keyboard in the click handler, before the view model is called. Waiting for one of the outcome streams would be too late, because the keyboard would stay up while the save is running. It would also depend on the view model reporting something for every tap. The tap is the one event that always means the user has finished typing. The navigation routes construct `EditProfileFragment()` with no arguments, so I make this the behaviour for every tap and leave the constructor alone.

The window token can come from the fragment's own `view`, since all views in a window share it, and there is no need to find out which field has focus. If `view` is null or the input method service is unavailable, the helper does nothing and the save request still goes out. I leave focus where it is: clearing it could trigger focus listeners on the fields, and after a failed save the user probably wants to continue in the same field.

Take a tap on save with the keyboard open. At present `onUpdateAcknowledged()` runs and the keyboard stays; afterwards the keyboard is asked to hide and then `onUpdateAcknowledged()` runs. With the keyboard already closed, the hide request has no effect and the result is the same as today. A test should pin down that each tap calls `onUpdateAcknowledged()` exactly once, and that the hide request comes before it.

@@ -11,6 +11,8 @@
 import account.menu.FieldInitializationData
 import account.menu.PatientDetailsViewModel
 import android.app.Activity
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import app.rx.observe
 import app.screens.BaseFragment
 import app.ui.binding.EditProfileFragmentBasicDetailsBinding
@@ -59,7 +61,22 @@
 
 		// Saving is only requested here. The outcome comes back through saveProgress, saveSuccess
 		// and saveFailure in setupStateConsumers.
-		viewState.run { disposables.add(editProfileSave.clicks().subscribe { provideViewModel().onUpdateAcknowledged() }) }
+		viewState.run {
+			disposables.add(editProfileSave.clicks().subscribe {
+				dismissKeyboardOnSave()
+				provideViewModel().onUpdateAcknowledged()
+			})
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard so that it does not cover the form while a save runs or reports its
+	 * outcome. Focus is left where it is, so the user can carry on in the same field.
+	 */
+	private fun dismissKeyboardOnSave() {
+		val formView = view ?: return
+		val inputMethodManager = formView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+		inputMethodManager?.hideSoftInputFromWindow(formView.windowToken, 0)
 	}
 
 	private fun applyFieldState(field: RequiredFieldView, data: FieldInitializationData) {
